The colour categories are laid out in hue families (reds, greens, neutrals and so on), but that grouping lives only in comments. Code that wants to show categories grouped by hue, or ask which categories are "reds", has to re-list the constants by hand or guess from the names, and name guesses go wrong: PURPLE_BLUE is a purple, not a blue. The enum should expose each category's family, with a readable family label, and list the categories in a family in declaration order. Existing display names and colours must not change.

Right now the enum offers two things per constant: a label built from the constant name by getDisplayName, and an RGB TextColor from the switch in getTextColor. The constants are declared in hue groups, and the switch repeats that grouping with section comments such as "Reds", "Greens" and "Neutrals". The grouping is real, but only people reading the source can use it. Nothing lets a caller ask which family a category belongs to, or get every category of one family.

The cause is simple: the family is never written down as data. A caller who wants to group categories has two poor choices. It can copy the lists by hand, which falls out of step when a constant is added. Or it can infer the family from the name, and the names mislead. PURPLE_BLUE and GRAY_BLUE both end in BLUE, but the first sits with the purples. LIGHT_GRAY_BLUE contains GRAY but is a blue. BROWN and DARK_OAK share no word at all. A suffix rule would put CRIMSON_RED with the reds correctly but has nothing sensible to say about ACACIA or PURPUR.

So I want the family inside the enum itself. I'll add a nested enum, Family, with one constant per section: SANDSTONE, YELLOW, ORANGE, BROWN, RED, GREEN, BLUE, NEUTRAL, PURPLE, PINK and ENCHANTED. A getFamily method will map each category to its family, and a static inFamily method will return the categories of one family. Family gets its own getDisplayName, built the same way as the category one: lower case, underscores to spaces, first letter upper case. NEUTRAL becomes "Neutral" and ORANGE becomes "Orange". A menu can then title a group with the same style of text it already uses for an item, like the category label it sets as an item display name today.

One alternative the code suggests is a constructor argument on every constant, such as SANDSTONE(Family.SANDSTONE). That rewrites all thirty-seven constant lines for no gain in safety. I prefer a switch expression with multi-label cases, like getTextColor. It has no default branch, so the compiler still refuses a new constant that has no family, the same guarantee the existing comment describes for colours. Another option is ordinal ranges, using positions 0–1 for sandstone, 2–3 for yellow, and so on. But a single reordering or insertion would silently break that, so I reject it.

The family switch follows the sections in getTextColor exactly. SANDSTONE and BAMBOO go to SANDSTONE. YELLOW and HONEY go to YELLOW. ORANGE, COPPER, ACACIA and EXPOSED_COPPER go to ORANGE. BROWN and DARK_OAK go to BROWN. The four reds go to RED and the four greens to GREEN. CYAN through GRAY_BLUE, six constants, go to BLUE. WHITE, LIGHT_GRAY, GRAY and BLACK go to NEUTRAL. PURPUR, PURPLE_BLUE, PURPLE and GRAY_PURPLE go to PURPLE. CHERRY_PINK, PINK, CORAL_PINK and MAGENTA go to PINK, matching the "Pinks" section where MAGENTA is listed. ENCHANTED, which the colour switch already calls the only category outside the hue groups, gets a family of its own. I'll extend that comment so it says so, rather than leave the reader wondering where getFamily puts it.

Two examples. Today COPPER has no family that code can reach; the only hint is the "Oranges / Copper" comment. After the change, COPPER.getFamily() is Family.ORANGE. Likewise inFamily(Family.RED) gives LIGHT_RED, RED, CRIMSON_RED, DARK_RED in that order, because it walks values() in declaration order. PURPLE_BLUE.getFamily() is Family.PURPLE, which a name rule would have got wrong.

One naming point needs care. Family.RED and ColorCategory.RED are different constants of different types. Inside the switch on this, the bare RED label means the category, so every result is written out in full as Family.X to leave no doubt. There is already a comment warning that equal names in two enums do not always mean equal colours. The same caution applies here, and Family carries no colour at all, so nothing can be mixed up.

inFamily returns List.copyOf of the collected matches, so callers cannot change the list, and each call gives a fresh snapshot. A family always has at least one member today, so no caller sees an empty list for a real family. A null argument simply matches nothing and yields an empty list, because no category's family is null. This needs java.util.ArrayList and java.util.List imports, and the file header should mention the new grouping methods.

Nothing already there changes. getDisplayName and getTextColor keep their bodies, so the item menu that builds a component from a category's display name and text colour gets the same text and the same colour. The mapper's table that lists categories per material keeps working, because no constant is renamed, removed or reordered.

A test should check that the union of inFamily over every Family holds each value() exactly once, and that each list is in declaration order. It should pin a few mappings that names alone would get wrong: PURPLE_BLUE to PURPLE, LIGHT_GRAY_BLUE to BLUE, DARK_OAK to BROWN, MAGENTA to PINK. It should check that the returned list refuses add, and that Family.NEUTRAL.getDisplayName() is "Neutral".

@@ -1,11 +1,15 @@
 /*
  * A fixed palette of colour categories, each giving a readable label and a fixed RGB text colour.
  * The constants are declared in hue families, and getTextColor pairs each one with a hex value in
- * the same grouping.
+ * the same grouping. getFamily and inFamily expose those families so callers can group or filter
+ * categories without repeating the grouping themselves.
  */
 package me.almetia.colorBound.color;
 
 import net.kyori.adventure.text.format.TextColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ColorCategory {
     SANDSTONE,
@@ -47,12 +51,72 @@
     ENCHANTED;
 
     /**
+     * The hue families the categories are declared in, in the same order.
+     */
+    public enum Family {
+        SANDSTONE,
+        YELLOW,
+        ORANGE,
+        BROWN,
+        RED,
+        GREEN,
+        BLUE,
+        NEUTRAL,
+        PURPLE,
+        PINK,
+        ENCHANTED;
+
+        /**
+         * Builds the label the same way as {@link ColorCategory#getDisplayName()}, so NEUTRAL
+         * becomes "Neutral".
+         */
+        public String getDisplayName() {
+            String name = name().toLowerCase().replace('_', ' ');
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
+    /**
      * Lower-cases the constant name, turns underscores into spaces and capitalises only the first
      * letter, so EXPOSED_COPPER becomes "Exposed copper" and CRIMSON_RED becomes "Crimson red".
      */
     public String getDisplayName() {
         String name = name().toLowerCase().replace('_', ' ');
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Returns the hue family this category is declared in. The grouping follows the sections of
+     * {@link #getTextColor()}.
+     */
+    public Family getFamily() {
+        // No default branch here either, so a new constant must be given a family to compile.
+        return switch (this) {
+            case SANDSTONE, BAMBOO -> Family.SANDSTONE;
+            case YELLOW, HONEY -> Family.YELLOW;
+            case ORANGE, COPPER, ACACIA, EXPOSED_COPPER -> Family.ORANGE;
+            case BROWN, DARK_OAK -> Family.BROWN;
+            case LIGHT_RED, RED, CRIMSON_RED, DARK_RED -> Family.RED;
+            case LIME, LIGHT_GREEN, GREEN, DARK_GREEN -> Family.GREEN;
+            case CYAN, LIGHT_BLUE, TEAL, LIGHT_GRAY_BLUE, BLUE, GRAY_BLUE -> Family.BLUE;
+            case WHITE, LIGHT_GRAY, GRAY, BLACK -> Family.NEUTRAL;
+            case PURPUR, PURPLE_BLUE, PURPLE, GRAY_PURPLE -> Family.PURPLE;
+            case CHERRY_PINK, PINK, CORAL_PINK, MAGENTA -> Family.PINK;
+            case ENCHANTED -> Family.ENCHANTED;
+        };
+    }
+
+    /**
+     * Returns every category in the given family, in declaration order. The list cannot be modified.
+     */
+    public static List<ColorCategory> inFamily(Family family) {
+        List<ColorCategory> result = new ArrayList<>();
+        for (ColorCategory category : values()) {
+            if (category.getFamily() == family) {
+                result.add(category);
+            }
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -120,7 +184,8 @@
             case CORAL_PINK -> TextColor.color(0xD45B95);
             case MAGENTA -> TextColor.color(0xBD44B3);
 
-            // ENCHANTED is the only category outside the hue groups above.
+            // ENCHANTED is the only category outside the hue groups above, and getFamily gives it
+            // a family of its own.
             case ENCHANTED -> TextColor.color(0xD102CF);
         };
     }
